The list screen base always ends a pull-to-refresh right after `loadData(true)` returns. A subclass that loads over the network therefore hides the spinner before any data exists. It also cannot report a failed reload, and a failed reload still clears the "no more data" state. Load-more has no shared way to end with success, failure or end-of-list, so every screen drives the refresh layout by hand. The 2000 ms wait is fixed, and a screen cannot start a refresh from code.

Asynchronous screens need to end refreshes themselves and report the outcome. Screens that load synchronously must keep working unchanged.

Today the refresh listener posts a runnable after a fixed 2000 ms. That runnable calls `loadData(true)`, then `refreshLayout.finishRefresh()`, then `refreshLayout.setNoMoreData(false)`, one straight after the other. This is only right when `loadData` does its work synchronously. Most list screens start a request in `loadData` and get the result later on a callback. For them the header snaps back as soon as the request is sent, long before the list changes. The finish call also carries no outcome, so a failed reload looks like a success. The no-more-data flag is cleared even though the list was not replaced.

The load-more side is the opposite. The listener waits 2000 ms and calls `loadMore()`, and the comment says ending the load-more state is left to `loadMore`. That is a reasonable split, but the base class offers no help. Each subclass has to reach the refresh layout itself and choose between finishing normally, finishing as failed, or finishing with no more data. The field is package-private and may be null when a layout has no `R.id.refreshLayout`, so every subclass also has to repeat that null handling.

I want the base class to own the refresh layout's state changes while subclasses report what happened. I am adding two protected methods. `completeRefresh(boolean success)` ends the refresh with the given outcome and clears the no-more-data flag only on success. `completeLoadMore(boolean success, boolean hasMore)` ends load-more. When the page loaded and nothing more follows, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. Both do nothing when no refresh layout is bound. This matches the existing rule that such a layout gets no refresh behaviour. All of these calls are on the `RefreshLayout` interface the file already uses.

The harder question is compatibility. Subclasses, including the test page that only records calls, rely on the refresh ending by itself after `loadData(true)`. If I simply drop the automatic `finishRefresh`, every synchronous screen keeps spinning forever. Instead I am adding an opt-in hook, `isRefreshFinishedManually()`, which returns false by default. When it returns false, the runnable does exactly what it does now: `loadData(true)`, `finishRefresh()`, `setNoMoreData(false)`. When a subclass overrides it to return true, the runnable stops after `loadData(true)`, and the subclass calls `completeRefresh` from its data callback. Existing subclasses see no change, and asynchronous ones finally get a correct spinner.

I considered two other ways. One is to make `loadData` return a boolean. That changes an abstract signature every subclass implements, and it still cannot express an asynchronous result. The other is to pass a callback object into `loadData`. That is heavier and also breaks every existing override, including `loadData(boolean needUpdateCache)` in the test page. The hook plus helper methods keep every current override compiling and behaving as before.

The 2000 ms wait is written twice as a literal. I am moving it into one constant and exposing it through `getRefreshDelay()` and `getLoadMoreDelay()`, both of which return 2000 by default. A screen whose data is local can override them to zero, and a test can shorten them. Default timing stays exactly 2000 ms, so anything that advances the main looper by that amount still sees `loadData true` and `loadMore` at the same moment.

I am also adding `startRefresh()` so a screen can trigger a refresh from code, for example after the user edits an item. With a refresh layout it calls `autoRefresh()`, which shows the header and ends up in the same `onRefresh` listener. The delay and the finish rules therefore apply uniformly. Without a refresh layout it calls `loadData(true)` directly. That is the only way such a screen can reload, and there is no spinner to wait for.

There are edge cases. A refresh that fails under manual finishing leaves the no-more-data flag as it was. If the list had reached its end before the failed reload, load-more stays disabled, which is correct because the list content did not change. `completeLoadMore(false, false)` finishes as failed rather than marking the end, because a failed page says nothing about whether more data exists. The success flag wins over `hasMore` in that case. Calling `completeRefresh` when no refresh is running is harmless, since the library ignores a finish in the idle state. Calling it during the first `loadData(false)` from `onCreate` is also safe: the header and listeners are not attached yet, but the field is already bound by `ButterKnife.bind`.

Here is an example. An asynchronous screen overrides the hook to return true, and its request completes 800 ms after `loadData(true)` runs. Under the present lines, the refresh ends at 2000 ms, the moment the request is sent, and the new rows appear 800 ms later with no indicator. Under the new lines, the runnable at 2000 ms calls `loadData(true)` and returns. The header stays visible until the callback calls `completeRefresh(true)` at about 2800 ms, which ends the refresh and clears no-more-data. If that request fails instead, `completeRefresh(false)` shows the failed state and the flag is left alone.

Here is a second example, for load-more on a page that returns the last three items. Today the subclass must reach into `refreshLayout`, check it for null and call the right finish method itself. With the new helper it calls `completeLoadMore(true, false)`, and the footer switches to its no-more-data state. A later successful refresh clears that state again, both through the automatic path and through `completeRefresh(true)`.

Some comments must follow the change. The header comment describes the fixed 2000 ms waits and the unconditional finish, so I am rewriting it to describe the overridable delays, the manual-finish option and the two completion helpers. The null-layout comment in `initRefreshLayout` gains a note that the helpers are no-ops in that case. The load-more comment now points to `completeLoadMore` as the usual way to end that state. The onCreate comment about ordering stays true.

A test should pin down several things. First, the default subclass still records `initViews`, `initData`, `loadData false`, and after 2000 ms of looper time `loadData true` and then `loadMore`. Second, a subclass returning true from the hook leaves the layout refreshing after `loadData(true)` until `completeRefresh` is called. Third, `completeRefresh(false)` does not clear no-more-data. Fourth, `completeLoadMore(true, false)` puts the layout into the no-more-data state. Fifth, `startRefresh()` on a layout without a refresh view records `loadData true` immediately.

@@ -1,8 +1,11 @@
 /*
  * Base for list-style screens built on RapidActivity. onCreate sets the subclass layout, binds
  * views, then calls initViews, initData and loadData(false) before wiring pull-to-refresh. The
- * refresh layout is optional. When present, a pull waits 2000 ms, calls loadData(true), ends the
- * refresh and clears the no-more-data flag. A load-more pull waits 2000 ms and calls loadMore.
+ * refresh layout is optional. When present, a pull waits getRefreshDelay() ms (2000 by default)
+ * and calls loadData(true); unless the subclass finishes refreshes itself, the refresh is then
+ * ended and the no-more-data flag cleared. A load-more pull waits getLoadMoreDelay() ms (2000 by
+ * default) and calls loadMore. Subclasses report results through completeRefresh and
+ * completeLoadMore, and can start a refresh from code with startRefresh.
  */
 package com.velmefen.lgitt.base;
 
@@ -32,6 +35,8 @@
  * </pre>
  */
 public abstract class BaseActivity<T, V> extends RapidActivity {
+
+    private static final int DEFAULT_PULL_DELAY = 2000;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -65,6 +70,27 @@
      */
     protected abstract void loadMore();
 
+    /**
+     * 下拉刷新前的等待时间（毫秒）
+     */
+    protected int getRefreshDelay() {
+        return DEFAULT_PULL_DELAY;
+    }
+
+    /**
+     * 上拉加载前的等待时间（毫秒）
+     */
+    protected int getLoadMoreDelay() {
+        return DEFAULT_PULL_DELAY;
+    }
+
+    /**
+     * 是否由子类在数据返回后调用 completeRefresh 结束刷新
+     */
+    protected boolean isRefreshFinishedManually() {
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,8 @@
     }
 
     private void initRefreshLayout() {
-        // A layout without R.id.refreshLayout leaves this field null and gets no refresh behavior.
+        // A layout without R.id.refreshLayout leaves this field null and gets no refresh behavior;
+        // completeRefresh and completeLoadMore then do nothing.
         if (refreshLayout == null) return;
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -90,11 +117,14 @@
                 refreshLayout.getLayout().postDelayed(
                         () -> {
                     loadData(true);
+                    // A subclass that loads asynchronously ends the refresh itself through
+                    // completeRefresh once its data has arrived.
+                    if (isRefreshFinishedManually()) return;
                     refreshLayout.finishRefresh();
                     // This reset lets load-more work again after a subclass has marked the end of
                     // the data.
                     refreshLayout.setNoMoreData(false);
-                },2000);
+                },getRefreshDelay());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,10 +133,50 @@
                 refreshLayout.getLayout().postDelayed(
                         () -> {
                     // This listener does not end the load-more state itself; that is left to
-                    // loadMore.
+                    // loadMore, usually through completeLoadMore.
                     loadMore();
-                },2000);
+                },getLoadMoreDelay());
             }
         });
     }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 数据是否加载成功
+     */
+    protected void completeRefresh(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        // Only a successful reload replaces the list, so only then may load-more start over.
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 结束上拉加载
+     *
+     * @param success 数据是否加载成功
+     * @param hasMore 是否还有更多数据
+     */
+    protected void completeLoadMore(boolean success, boolean hasMore) {
+        if (refreshLayout == null) return;
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 主动触发下拉刷新，没有刷新控件时直接重新加载
+     */
+    protected void startRefresh() {
+        if (refreshLayout == null) {
+            loadData(true);
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
